An index that supports mutation can gain and lose property keys, but the options of a key it already holds cannot be changed. Adding a key equal to one already in the set returns false and quietly keeps the old options. The only workaround is to drop the key and add it again, which moves it to the end of the key order. Callers also have no direct way to fetch the key indexed under a given name. We need a way to look up an indexed key by name, and a way to swap its options while keeping its position, marking the index only when something really changes.

Today the index keeps its keys in a LinkedHashSet, so the insertion order is what propertyKeys() and toString() show. Only two operations change the set. addPropertyKey wraps the incoming key in a new IndexedPropertyKeyImpl owned by this index and adds it. removePropertyKey drops every key whose name matches. Both check supportsMutation() first and call setMutated() only when the set actually changes. Nothing in between lets a held key keep its place but take new index options.

This gap matters because of how a label reconciles an old index with a new definition. It computes added keys with IndexedPropertyKeyInternal.difference, which looks at options, and feeds each one to addPropertyKey. It computes removed keys with a plain collection difference. If a key's options change but its name stays the same, it probably shows up as added but not as removed. addPropertyKey then returns false, because the set already holds an equal key (assuming equality rests on the name, which still has to be checked). The new options are lost without any error.

Removing and re-adding is what the code itself seems to suggest, but it has a cost. A LinkedHashSet appends new elements, so the re-added key moves to the end. For an index whose key order carries meaning, that is a second silent change on top of the one asked for. It also calls setMutated() twice for what is one logical change. A dedicated replace that keeps the key's position is cleaner. It also leaves removePropertyKey and addPropertyKey as they are, so the label's existing reconciliation keeps its current behaviour until it is switched over.

I give the class a public method replacePropertyKey(IndexedPropertyKeyInternal). It checks supportsMutation() the same way the other mutators do, with the message "Index '%s' does not change property keys". It then gathers every key held under the incoming key's name. If there are none, it returns false and leaves the index unmarked, because replace is not a disguised add. Otherwise it wraps the incoming key in a new IndexedPropertyKeyImpl owned by this index, exactly as addPropertyKey does. It compares the wrapped key with the held ones in both directions through IndexedPropertyKeyInternal.difference, the same symmetric test deepEquals uses. If neither side differs, nothing is marked and the result is false.

When the options do differ, I rebuild the order. Keys with other names stay where they are. The first key with the matching name is replaced by the new one, and any later keys with that name are dropped. That last case follows removePropertyKey's contract of "every key with that name". If equality includes options, several same-name keys could sit in the set, and after a replace exactly one remains, at the first one's position.

I refill the existing set in place with clear() and addAll() rather than assigning a new set to the field. The constructor keeps the caller's set by reference, and I do not want a replace to quietly break that sharing.

Next to propertyKeys() I add propertyKey(String name). It returns the first held key with that name, or null. Callers currently stream over propertyKeys() and filter by equality. A name lookup is what someone needs before deciding whether to add or replace, and it reads the raw set directly.

Three comments need to match the new behaviour. The class doc says that only mutable kinds take keys in or out. It should also say they can change a held key's options. The field comment should note that a replaced key keeps its place in the order. The comment in addPropertyKey should point to the replace path, since an equal key there is left with its old options.

Two examples show the difference. Take a mutable index holding name, then age with options A. Today, adding age with options B probably returns false and leaves name, age(A) unmarked. With the new method, replacing with age(B) gives name, age(B) in that order, returns true and marks the index. Replacing with age(A) returns false and leaves the index unmarked. Replacing with city returns false and changes nothing. On a kind whose supportsMutation() is false, the call fails with IllegalStateException before anything is touched.

Tests should cover several things. Order must be preserved across a replace, including when the key is in the middle. The mutated flag must be set only for a real change of options. An unknown name must return false. Two same-name keys must collapse into one at the first position. A set passed to the constructor must see the replacement. A non-mutable kind must reject the call. Switching the label's reconciliation over to use the replace is a separate follow-up.

@@ -23,13 +23,14 @@
 
 /**
  * Base of the vertex indices: a named, ordered set of indexed keys on a vertex label. Only kinds
- * that support mutation take keys in or out after they are built.
+ * that support mutation take keys in or out, or change the options of a key they hold, after they
+ * are built.
  */
 public abstract class AbstractVertexIndexImpl extends NamedSchemaElement implements VertexIndexInternal {
 
     /**
-     * LinkedHashSet keeps keys in the order added, which propertyKeys and toString follow;
-     * deserialization builds the same set type.
+     * LinkedHashSet keeps keys in the order added, which propertyKeys and toString follow; a key
+     * whose options are replaced keeps its place. Deserialization builds the same set type.
      */
     @JsonProperty
     @JsonManagedReference
@@ -60,6 +61,17 @@
         return Collections.unmodifiableSet(propertyKeys);
     }
 
+    /**
+     * The indexed key with the given name, or null when the index does not cover that name.
+     */
+    public IndexedPropertyKeyInternal propertyKey(String name) {
+        for (IndexedPropertyKeyInternal key : propertyKeys) {
+            if (key.name().equals(name))
+                return key;
+        }
+        return null;
+    }
+
     @Override
     public VertexLabelInternal vertexLabel() {
         return (VertexLabelInternal) parent();
@@ -69,11 +81,46 @@
     public boolean addPropertyKey(IndexedPropertyKeyInternal indexedKey) {
         Preconditions.checkState(supportsMutation(), "Index '%s' does not take new property keys", name());
         // The key is wrapped in a new IndexedPropertyKeyImpl owned by this index; if the set
-        // already holds an equal one, add returns false and the index is not marked.
+        // already holds an equal one, add returns false and the index is not marked. The held key
+        // then keeps its old options; replacePropertyKey changes them.
         boolean added = propertyKeys.add(new IndexedPropertyKeyImpl(this, indexedKey));
         if (added)
             setMutated();
         return added;
+    }
+
+    /**
+     * Gives the key held under the name of the given key the given key's options, keeping its
+     * place in the key order. Returns false and leaves the index unmarked when no key of that
+     * name is held or when the options are already the same.
+     */
+    public boolean replacePropertyKey(IndexedPropertyKeyInternal indexedKey) {
+        Preconditions.checkState(supportsMutation(), "Index '%s' does not change property keys", name());
+        String keyName = indexedKey.name();
+        Set<IndexedPropertyKeyInternal> current = new LinkedHashSet<>();
+        propertyKeys.stream().filter(p -> p.name().equals(keyName)).forEach(current::add);
+        if (current.isEmpty())
+            return false;
+        Set<IndexedPropertyKeyInternal> incoming = Collections.singleton(new IndexedPropertyKeyImpl(this, indexedKey));
+        if (IndexedPropertyKeyInternal.difference(incoming, current).isEmpty()
+                && IndexedPropertyKeyInternal.difference(current, incoming).isEmpty())
+            return false;
+        // The first key of that name takes the new one's place; any further keys of that name go.
+        Set<IndexedPropertyKeyInternal> replaced = new LinkedHashSet<>();
+        boolean placed = false;
+        for (IndexedPropertyKeyInternal key : propertyKeys) {
+            if (!key.name().equals(keyName)) {
+                replaced.add(key);
+            } else if (!placed) {
+                replaced.addAll(incoming);
+                placed = true;
+            }
+        }
+        // Refilled in place, so a set handed to the constructor sees the change too.
+        propertyKeys.clear();
+        propertyKeys.addAll(replaced);
+        setMutated();
+        return true;
     }
 
     @Override
